On a clear night the weather illustration shows a glowing sun. The clear-night condition only leaves out the cloud, so its picture is built from the same layers as the one for a sunny day, and a user glancing at it after dark gets the wrong message. Give clear nights a scene of their own that reads as night at once, with a moon and some stars, gently animated like the rest of the illustration. Sunny, cloudy and all other conditions should keep the picture they have now, and callers should not have to pass anything new.

The fault sits in the condition that guards the sun. It asks only whether the type differs from CLOUDY, and NIGHT_CLEAR does differ, so a clear night walks straight into the radial glow and everything drawn after it. The cloud's guard further down does name NIGHT_CLEAR, and names it to leave the cloud out. Night is therefore known to the drawing code, but only as a reason to omit something, never as a reason to draw something else.

Two inputs make this plain. With SUNNY, the sun guard is true and the cloud guard is false, so only the sun appears. With NIGHT_CLEAR, the sun guard is again true and the cloud guard is again false, so once more only the sun appears. No third branch tells the two apart, which means the two conditions give the same scene at the same animation phase. CLOUDY is the only value that turns the sun off today.

The smallest repair is to add NIGHT_CLEAR to the sun guard and stop there. That removes the wrong picture but leaves nothing in its place, because the cloud guard already rejects the same value. An empty canvas is no better than a misleading one, so the guard has to change together with a new layer that belongs to clear nights alone.

I considered recolouring the sun for the night, since that would need only a different pair of gradient colours. A full disc with a dashed light ring still reads as a sun in any tint, though, and the picture is small. Shape carries the meaning better than colour here, so I want a crescent and a few pointed stars, both of which are hard to mistake for daytime.

For the moon I reuse sunCenter and sunRadius, so it takes the sun's place in the composition and keeps its visual weight. At density 1 the radius is 24 px. The glow behind it is 1.8 times the radius times the pulse, so at a pulse of exactly 1 it reaches 43.2 px. Sharing sunPulse means the moon breathes at the same pace as the sun and no second glow animation is needed.

The crescent needs more thought. The cheap trick is to paint a disc and then cover part of it with a second disc in the background colour. This composable does not know what it is placed on, so any colour I pick would show up as a patch on some surfaces, and it would also blot out the glow. Subtracting one path from the other with Path.combine and PathOperation.Difference leaves the cut-out truly transparent, so the glow and whatever lies behind it show through.

The geometry is easy to check by hand. The circle that is cut away is shifted by 0.4 of the radius to the right and 0.3 upward, which puts its centre exactly half a radius away, and its own radius is 0.9 of the moon's. On the far side, at the lower left, the crescent is 1 + 0.5 - 0.9 = 0.6 of the radius thick, or 14.4 px at density 1. On the near side the cut reaches 1.4 radii from the moon's centre, beyond the rim, so the shape opens towards the top right instead of leaving a thin closed ring.

The stars get a float of their own from the same infinite transition, running between 0.35 and 1 and used as alpha. If all of them followed it directly, the whole sky would blink as one, which looks mechanical. Two of the five therefore use 1.35 minus that value. When the first group is at 0.35 the second is at 1, when the first is at 1 the second is at 0.35, and they meet at 0.675. One animated value gives two phases, and neither leaves the intended range.

Star positions are fractions of the canvas width and height, while their sizes are in dp. On a canvas 200 by 100 px, for example, the first star is centred at 28, 30. I spread them to the left of the moon and along the right-hand side so that they should stay clear of its glow, and a preview is the quickest way to confirm the balance. Each one is a four-pointed shape of straight segments, which stays crisp at 3 to 5 dp and avoids curve calls that differ between library versions.

Colour takes some caution. The crescent and stars use sunAmber and apricotOrange, and the moon's glow uses indigoSlate. A white moon would be the more literal choice, but on a pale surface it would probably vanish, and I cannot assume a dark one. The warm tones should hold up on either, while the slate glow separates the crescent from the sun's orange halo. All three are existing theme colours, so the palette does not grow.

With the new lines, NIGHT_CLEAR fails the sun guard, enters the moon branch and still fails the cloud guard, so the canvas holds the stars and the moon only. SUNNY passes the sun guard, skips the moon branch and fails the cloud guard, exactly as before. CLOUDY fails the sun guard, skips the moon and draws the cloud. Any other value passes both old guards and never reaches the moon, so its sun and overlapping cloud are untouched. The new branch sits between the two, and since nothing else draws with it, the order has no effect on the other scenes.

The cost is small. The extra float exists for every condition, because remembered animations should not come and go with the type, but its value is read only in the clear-night branch inside the draw block. The two circle paths, their difference and the star outlines are rebuilt on each night frame. For a handful of simple shapes I accept that, in return for keeping the drawing helpers free of remembered state that would have to follow size and density.

I put the moon and the stars in private DrawScope functions and leave the branch itself at two calls, since the draw block is long enough already. The signature of WeatherIllustration does not change, so existing calls compile as they are and pick up the night scene through the condition they already pass. The header comment does have to change, because it speaks of two animated floats and lists only the sun and the cloud as layers.

A test should pin the choice of layers more than the exact pixels. With the test clock held still, so that the endless animation cannot keep the test from settling, I would capture SUNNY and NIGHT_CLEAR and assert that the images differ. A sharper check samples the middle of the crescent, 0.56 of the radius to the left of the moon's centre and 0.42 below it, and expects a warm opaque colour there, while the centre itself lies in the cut-out and shows only the translucent glow. Captures of SUNNY, CLOUDY and one mixed condition, compared with today's images at the same clock time, would guard the scenes that must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a small animated weather scene on a fixed-size Compose canvas: a pulsing sun with a glow
- * and a dashed ring, and a drifting cloud built from arcs. One infinite transition drives two
- * floats, a scale factor for the sun's glow and a vertical pixel offset for the cloud, and each
- * frame reads both inside the draw block. The condition type picks the layers: CLOUDY hides the
- * sun, SUNNY and NIGHT_CLEAR hide the cloud, and any other value shows both, with the cloud
- * painted after the sun so it overlaps it.
+ * and a dashed ring, a drifting cloud built from arcs, and a crescent moon with twinkling stars.
+ * One infinite transition drives three floats, a scale factor for the glow of the sun or moon, a
+ * vertical pixel offset for the cloud and an alpha for the stars, and each frame reads the ones it
+ * needs inside the draw block. The condition type picks the layers: CLOUDY shows only the cloud,
+ * SUNNY only the sun, NIGHT_CLEAR only the moon and stars, and any other value shows the sun and
+ * the cloud, with the cloud painted after the sun so it overlaps it.
  */
 package com.example.tomatoclock.ui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.example.tomatoclock.data.WeatherConditionType
@@ -68,6 +71,16 @@
         ),
         label = "cloudOffset"
     )
+    // Used as the alpha of the stars on a clear night, so they dim but never vanish.
+    val starTwinkle by infiniteTransition.animateFloat(
+        initialValue = 0.35f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2600, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "starTwinkle"
+    )
 
     Canvas(
         modifier = modifier
@@ -82,8 +95,9 @@
         // and the dashed ring sits at 1.25 times it, 30 px.
         val sunRadius = 24.dp.toPx()
 
-        // Sun (show only when not cloudy)
-        if (conditionType != WeatherConditionType.CLOUDY) {
+        // Sun (show unless cloudy or clear night)
+        if (conditionType != WeatherConditionType.CLOUDY
+            && conditionType != WeatherConditionType.NIGHT_CLEAR) {
             // Radial glow
             drawCircle(
                 brush = Brush.radialGradient(
@@ -118,6 +132,12 @@
             )
         }
 
+        // Moon and stars (show only on a clear night), with the moon in the sun's place
+        if (conditionType == WeatherConditionType.NIGHT_CLEAR) {
+            drawStars(twinkle = starTwinkle)
+            drawMoon(moonCenter = sunCenter, moonRadius = sunRadius, glowScale = sunPulse)
+        }
+
         // Clouds (show unless sunny or clear night)
         if (conditionType != WeatherConditionType.SUNNY
             && conditionType != WeatherConditionType.NIGHT_CLEAR) {
@@ -189,3 +209,67 @@
         }
     }
 }
+
+/** Draws a crescent that opens towards the top right, over a soft glow sized by [glowScale]. */
+private fun DrawScope.drawMoon(moonCenter: Offset, moonRadius: Float, glowScale: Float) {
+    val glowRadius = moonRadius * 1.8f * glowScale
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(
+                indigoSlate.copy(alpha = 0.30f),
+                indigoSlate.copy(alpha = 0.0f)
+            ),
+            center = moonCenter,
+            radius = glowRadius
+        ),
+        radius = glowRadius,
+        center = moonCenter
+    )
+
+    // The cut-out's centre lies half a radius from the moon's, which leaves the crescent 0.6 of
+    // the radius thick at its widest. Subtracting the path keeps the background visible there.
+    val disc = Path().apply { addOval(Rect(moonCenter, moonRadius)) }
+    val cutoutCenter = moonCenter + Offset(moonRadius * 0.4f, -moonRadius * 0.3f)
+    val cutout = Path().apply { addOval(Rect(cutoutCenter, moonRadius * 0.9f)) }
+    drawPath(
+        path = Path.combine(PathOperation.Difference, disc, cutout),
+        brush = Brush.linearGradient(
+            colors = listOf(sunAmber, apricotOrange),
+            start = moonCenter - Offset(moonRadius, moonRadius),
+            end = moonCenter + Offset(moonRadius, moonRadius)
+        )
+    )
+}
+
+/** Scatters five stars round the moon, some of them brightening while the others dim. */
+private fun DrawScope.drawStars(twinkle: Float) {
+    val w = size.width
+    val h = size.height
+    // Mirrors twinkle within the same range of 0.35 to 1.
+    val counterTwinkle = 1.35f - twinkle
+
+    drawStar(Offset(w * 0.14f, h * 0.30f), 5.dp.toPx(), twinkle)
+    drawStar(Offset(w * 0.30f, h * 0.14f), 3.dp.toPx(), counterTwinkle)
+    drawStar(Offset(w * 0.27f, h * 0.62f), 4.dp.toPx(), twinkle)
+    drawStar(Offset(w * 0.90f, h * 0.20f), 3.5.dp.toPx(), twinkle)
+    drawStar(Offset(w * 0.84f, h * 0.80f), 4.5.dp.toPx(), counterTwinkle)
+}
+
+/** Draws one four-pointed star whose tips lie [starRadius] from [starCenter]. */
+private fun DrawScope.drawStar(starCenter: Offset, starRadius: Float, alpha: Float) {
+    val x = starCenter.x
+    val y = starCenter.y
+    val waist = starRadius * 0.25f
+    val starPath = Path().apply {
+        moveTo(x, y - starRadius)
+        lineTo(x + waist, y - waist)
+        lineTo(x + starRadius, y)
+        lineTo(x + waist, y + waist)
+        lineTo(x, y + starRadius)
+        lineTo(x - waist, y + waist)
+        lineTo(x - starRadius, y)
+        lineTo(x - waist, y - waist)
+        close()
+    }
+    drawPath(path = starPath, color = sunAmber, alpha = alpha)
+}
